When a playlist file cannot be measured, the recorded lengths of all later files move up one position, so seeking by time or index can use the wrong file's length. Lengths must stay matched to playlist positions, and the logged failure should say which position failed.

computeLength walks audioBeenList and appends each file's sample count to samplesList from inside the try block. If opening or measuring a file throws, the catch only prints a stack trace and the loop moves on with nothing appended. The field is described as being in list order, but after one failure it is shorter than the playlist and every later entry sits one place too early. AfterEffectActivity calls both seekTo and seekToIndex on its players; those methods probably treat an index into samplesList as an index into the playlist, so the shift matters there.

Take three files where the first holds 441000 samples, the second cannot be opened and the third holds 882000. Today samplesList ends as 441000, 882000, so position 1, the broken file, claims the third file's length and position 2 does not exist. With a zero recorded for the failure it becomes 441000, 0, 882000, and each position describes its own file. With two broken files the list is two short, so a lookup by playlist position can even run off its end.

I could drop the broken bean from audioBeenList instead, but that renumbers the sentences for callers, who compare getCurrentPosition with their own sentence number. Throwing would make a playlist with one bad file unusable where it is tolerated today. A zero length keeps the numbering and adds nothing to sampleCount, so the total in the example is 1323001 either way, counting the initial 1. The append has to happen once per file, after the try, because close can also throw once the count is known; adding a zero in the catch would then give that file two entries.

The log message takes its position from samplesList.size(), which equals the current playlist index once every file adds an entry. I avoid asking the bean for its path there, since that call may be the very thing that failed. Both comments that describe failed files need to change too. A test should pin the list size and the entry order with a broken file first, in the middle and last.

@@ -57,7 +57,8 @@
      */
     int currentPosition;
     /**
-     * Sample count per file in list order; a file that fails to open adds no entry.
+     * Sample count per file in list order, one entry for every file in audioBeenList; a file that
+     * cannot be measured has the entry 0.
      */
     private List<Integer> samplesList = new ArrayList<>();
     /**
@@ -159,21 +160,25 @@
     }
 
     /**
-     * Opens each file only to read its metadata; a file that fails is logged and skipped.
+     * Opens each file only to read its metadata; a file that fails is logged with its position
+     * and counts as 0 samples, so later files keep their index.
      */
     private void computeLength() {
         samplesList.clear();
         for (AudioBean audioBean : audioBeenList) {
+            int samples = 0;
             try {
                 MWavInputStream inputStream = new MWavInputStream(new File(audioBean.getPath()));
-                int samples = inputStream.getExpectedNumSamples();
-                sampleCount += samples;
+                samples = inputStream.getExpectedNumSamples();
                 Log.i(TAG, "computeLength: sample = [ " + samples + " ] ; " + audioBean.getPath());
-                samplesList.add(samples);
                 inputStream.close();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // samplesList has one entry per earlier file, so its size is this file's index.
+                Log.e(TAG, "computeLength: failed for file at index [ " + samplesList.size() + " ]", e);
+            }
+            // Added outside the try, so each file gets exactly one entry even if close() throws.
+            sampleCount += samples;
+            samplesList.add(samples);
         }
     }
 
